The response keeps the 3DS2 challenge form only as the Base64 text it arrives in. Any code that wants to show the challenge page has to decode that text itself, and every such place has to repeat the same step. The response should also offer the decoded HTML form, and report clearly when no form was sent. The raw Base64 value must stay available exactly as received.

Today challengeHtmlFormBase64 is a plain String filled from the top-level JSON key of the same name. The only getter for it is getChallengeHtmlFormBase64, which returns the Base64 text untouched. The field's own comment says so: the class never decodes it. The API engine hands exactly that raw value to callback.onChallenge together with the authentication id. Whoever renders the challenge in a web view therefore has to turn Base64 into markup on their own. Nothing in the response states how the bytes are meant to be read, so each consumer has to choose its own decoding.

I want a companion getter that returns the decoded form as a String. It reads the bytes as UTF-8 through java.util.Base64 and StandardCharsets from the standard library, so no new dependency comes in. I am not changing getChallengeHtmlFormBase64 or the field. The engine passes the raw value on, the setter stores raw text, and Gson maps the JSON key onto the field. If the field held decoded text, a value set through setChallengeHtmlFormBase64 would no longer match its name, and the onChallenge callback would silently receive something different. A separate read-only method leaves all of that alone. It also follows the class's rule that nothing is cached: each call decodes whatever the field holds at that moment, so a later setter call is picked up.

Edge cases come next. A missing form is the normal case for frictionless, success and 3DS-method outcomes, so a null field must return null and not throw. I trim the text before decoding, and an empty or whitespace-only value also counts as "no form" and returns null. That way callers have a single check. Malformed Base64 is different. The standard decoder throws IllegalArgumentException, and I let that through and document it. Returning null there would make a broken challenge look the same as one that was never sent, and that would hide a server-side fault.

Two comments need care. The field's javadoc currently says the class never decodes the value, and that becomes false. I reword it to point at the new getter while still saying the field keeps the Base64 text. The new method's javadoc states the UTF-8 reading, the null cases and the exception.

As an example, take challengeHtmlFormBase64 = "PGZvcm0+". Today getChallengeHtmlFormBase64 returns "PGZvcm0+" and there is nothing else. With the new method, getChallengeHtmlForm returns "<form>", and getChallengeHtmlFormBase64 still returns "PGZvcm0+". With the field null, or "   ", the new method returns null. A test should pin these down: the decoded value for a known input, null for null, empty and blank input, an IllegalArgumentException for text such as "%%%", and a new result after the setter changes the field.

@@ -9,6 +9,9 @@
 package pl.tallatia.cofinapp.module.api.response.CofApiResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import pl.tallatia.cofinapp.module.api.response.SimpleResponse;
 import pl.tallatia.cofinapp.module.api.utils.Card3DSVerificationController;
@@ -30,7 +33,8 @@
     @SerializedName("creq")
     String creq;
     /**
-     * Stored as the Base64 text it arrives in; this class never decodes it.
+     * Stored as the Base64 text it arrives in; getChallengeHtmlForm returns the decoded markup
+     * without changing this field.
      */
     @SerializedName("challengeHtmlFormBase64")
     String challengeHtmlFormBase64;
@@ -76,6 +80,24 @@
 
     public String getChallengeHtmlFormBase64() {
         return challengeHtmlFormBase64;
+    }
+
+    /**
+     * Decodes challengeHtmlFormBase64 into the challenge HTML form, reading the bytes as UTF-8.
+     * Returns null when no form was sent (field null, empty or only whitespace). The field is not
+     * modified, so getChallengeHtmlFormBase64 still returns the text as received. Malformed Base64
+     * makes the decoder throw IllegalArgumentException. Nothing is cached between calls.
+     */
+    public String getChallengeHtmlForm() {
+        if (challengeHtmlFormBase64 == null) {
+            return null;
+        }
+        String encoded = challengeHtmlFormBase64.trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] decoded = Base64.getDecoder().decode(encoded);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     public String getCreq() {
